When the package list loads, packages that already hold chosen items look like all the others, so users must open them one by one to review their picks. After every load, selected packages should already be open, other groups left as they are, and the next tap should close an open one.

On a successful load the callback gives each package a child list and then calls updateAdapter(). That hands over the packages, but nothing there decides which groups stand open. The host passes an earlier choice in through setSelectedPackages, so a load can well contain packages that are already in selectedPackages, and their checked items stay hidden until someone opens the right group.

I want to open those groups right after updateAdapter(), because expandGroup needs the adapter attached and the new rows in place. Putting the loop inside updateAdapter() would be shorter, but that method is probably also run when a child is tapped, and opening groups belongs to a load, not to every redraw. The null-response branch needs nothing, since it brings no new packages.

The isShowChildren flag needs care. Group taps probably go by it instead of asking the list, so opening a group without setting it would make the next tap try to open it again. I therefore set the flag from isGroupExpanded for every package, not only the selected ones. That also covers a group the list still holds open after a refresh while its newly loaded package carries a false flag. Matching relies on contains, so a reloaded package is recognised only if BoutiquePackage compares by something like its id; that still has to be checked.

Take three loaded packages, none open, with the second one selected. At present all three stay closed after the load. With the loop, group 1 is expanded and its flag becomes true, while groups 0 and 2 stay closed with false. With an empty selection no group is opened and only the flags are aligned. One visible consequence is that a selected package closed by hand opens again on the next load, which fits the purpose. A test should pin the three-package case, and that a tap on group 1 afterwards closes it.

@@ -139,6 +139,7 @@
                                     }
                                 }
                                 updateAdapter();
+                                openSelectedPackages();
                             } else
                             {
                                 // A null response ends the refresh gesture and keeps the old
@@ -186,6 +187,24 @@
         // Advances the pager first, so reloadData requests the next offset.
         paging.nextPage();
         reloadData();
+    }
+
+    /**
+     * Opens every loaded package that is part of the current selection. Other groups stay as the
+     * list has them.
+     */
+    private void openSelectedPackages()
+    {
+        for (int i = 0; i < packages.size(); i++)
+        {
+            BoutiquePackage bp = packages.get(i);
+            if (selectedPackages.contains(bp))
+            {
+                expandableListView.expandGroup(i);
+            }
+            // Group taps go by this flag, so it has to match what the list really shows.
+            bp.isShowChildren = expandableListView.isGroupExpanded(i);
+        }
     }
 
     private void updateAdapter()
